The car and violation-order tests only look at the record a step is meant to change. A car addition, edit or deletion that also damaged another stored car could still pass, and so could an order or a cancellation that altered a different violation order.

These tests should also confirm that every other stored car or violation order is exactly as it was. There should also be a case where a newly placed order is cancelled while the orders already held stay untouched. All existing checks must stay as they are.

The present checks that read a stored record from the server all go through life, which returns a single object of an array in the server's life section by its position. That suits the question of what happened to the record a step was aimed at, but it says nothing about the records beside it. A step that does its own work and also spoils a neighbour looks the same as one that behaves.

The car case shows the gap best. After the new car is stored, the test checks its number and its type at index 2. After the deletion it checks the toast, the first number shown on the screen and that two cars are left on the server. Two cars and the right first number are a weak description of the outcome, because neither says that the content of those two cars is intact.

Take a concrete fault: the deletion removes the first car but also overwrites the phone of 浙A8T765. Under the present lines the toast still reads 删除成功, the screen still shows 浙A8T765 and the size is still 2, so the test passes. With the new check, the JSON text of the remaining array is compared with the text taken before the deletion, the phone differs, and the comparison fails with both texts in the message.

The orders have the same hole. The cancel test reads the status of wz_orders at index 0 and expects 4. Suppose a cancellation sets status 4 on every order instead of one. Index 0 still reads 4, and that check is content. Once the remaining orders are compared before and after, any order that did not already have status 4 changes its text and the test fails there.

What I need is a way to photograph an array and compare it later. I add two small helpers next to life. lifeText gives the whole array as JSON text, and lifeTextBut gives the same without the object at one index. The second counts from 0 as life does, so a check about record 0 and a check about everything except record 0 sit side by side and read alike.

I return text rather than the JSON objects on purpose. I still have to check whether server.data hands out a fresh copy or a live structure, and if it is live, a kept reference would change along with the server and the comparison would always succeed. A string is fixed at the moment it is taken. It also gives a readable difference when assertEquals fails, and it needs nothing beyond Gson.

The other obvious route is to name the neighbours and assert their fields one at a time. That would tie the tests to more seeded values, and it would only guard the fields somebody thought to list. Comparing sizes is cheaper still, but the deletion check already does that and it is exactly what lets an altered neighbour through. Whole-text comparison covers content, order and count in one statement.

In the car test I take one reading straight after signing in and compare it with everything except index 2 once the new car is stored. At that point I take a second reading, without index 0, and keep it until the first car has been edited and deleted. After the deletion the whole array must equal that reading. One comparison therefore covers both steps, at the price that a failure does not say which of the two did the damage. I accept that, since the text difference shows which car and field are affected.

For the picked violation, the first reading comes before the attempt to pay with nothing picked. When the order has been placed and the pay screen shows ￥220.00, everything except index 0 must equal that reading. This also covers the refused attempt: if it had quietly stored an order, the array would hold one object too many and the comparison would fail.

A new reading is then taken for the order that needs papers. When that order stands at index 0 with record_id 2, the rest must equal the reading that already includes the first order. So the second order must neither replace nor alter the first, and walking through the upload screen must not leave an additional order behind. The present check on record_id cannot notice either of those.

I also want a case where the list holds an order the test has just made. The existing cancel test works on orders the server already has, and according to its own comment the 待付款 tab is empty afterwards, so no other unpaid order is there to be hit by mistake. In the new case an order is placed first, which puts it ahead of that older unpaid one, and then it is cancelled.

That case compares the order number handed to the pay step with the one at index 0, expects status 4 there, and expects the older orders to match the reading from the start. It depends on the list showing the newest order first, as the server's array does. That is probably so, since the existing test already relies on the first cancel button belonging to the first stored order. If it were not, the status check or the comparison would fail rather than pass silently.

There are a few limits to keep in mind. The text comparison is sensitive to the order of fields inside an object, so a server that rewrote untouched records with their fields shuffled would fail although the values agree. I expect the server to leave such records alone, but it is worth checking on the first run. An index beyond the end of the array makes lifeTextBut leave nothing out; every call here comes after life has read that same index or names index 0 of an array that holds records, so this does not arise.

Nothing that is asserted today is dropped or loosened. The position, type, size, toast and status checks remain, and the new comparisons stand beside them. What the tests should now pin down is a single rule: a step changes the record it is aimed at, a refused step stores no order, and every other car or violation order reads the same afterwards as it did before.

@@ -48,9 +48,34 @@
         return server.data("life").getAsJsonArray(kind).get(i).getAsJsonObject();
     }
 
+    /**
+     * Returns one whole array of the server's life section as JSON text. The text is a reading of
+     * this moment: it does not follow later changes, so it can be kept and compared.
+     */
+    private static String lifeText(ShopServer server, String kind) {
+        return server.data("life").getAsJsonArray(kind).toString();
+    }
+
+    /**
+     * Returns the same text as lifeText, but without the i-th object, counted from 0 as in life.
+     * Compared with an earlier reading it tells whether a step aimed at that one object left all
+     * the others as they were, in content, order and number.
+     */
+    private static String lifeTextBut(ShopServer server, String kind, int i) {
+        JsonArray others = new JsonArray();
+        int size = server.data("life").getAsJsonArray(kind).size();
+        for (int at = 0; at < size; at++) {
+            if (at != i) {
+                others.add(life(server, kind, at));
+            }
+        }
+        return others.toString();
+    }
+
     @Test
     public void aCarIsAddedEditedAndDeleted() {
         ShopServer server = ServerTestSupport.signIn();
+        String held = lifeText(server, "cars");
         ViolationsInquiryActivity cars = open(ViolationsInquiryActivity.class);
         answered();
         tap(cars, R.id.add_car);
@@ -70,6 +95,10 @@
         // The added car lands at index 2, after the cars the server already held.
         assertEquals("浙B66666", life(server, "cars", 2).get("car_number").getAsString());
         assertEquals(2, life(server, "cars", 2).get("type").getAsInt());
+        // The cars held before are the same as they were.
+        assertEquals(held, lifeTextBut(server, "cars", 2));
+        // The first car is edited and deleted below; this is what has to be left after both.
+        String rest = lifeTextBut(server, "cars", 0);
 
         // The car list is reopened from the intent the add screen started. Its first car shows
         // 浙A12345, and that car is then edited and deleted.
@@ -96,11 +125,45 @@
         assertEquals("删除成功", toast());
         assertEquals("浙A8T765", shown(cars, R.id.car_number));
         assertEquals(2, server.data("life").getAsJsonArray("cars").size());
+        // Neither the edit nor the deletion of the first car touched the cars behind it.
+        assertEquals(rest, lifeText(server, "cars"));
+    }
+
+    @Test
+    public void cancellingANewOrderLeavesTheOlderOnesAlone() {
+        ShopServer server = ServerTestSupport.signIn();
+        String held = lifeText(server, "wz_orders");
+        CarInquiryDetailAct violations = open(CarInquiryDetailAct.class, new Intent().putExtra("carId", 1));
+        answered();
+        tap(text(violations, "上城区解放路"));
+        tap(violations, R.id.pay_btn);
+        MyTrafficVQApplyOrderAct apply = open(MyTrafficVQApplyOrderAct.class, next(violations));
+        tap(apply, R.id.recharge);
+        answered();
+        WeiZhangOrderInfo order = (WeiZhangOrderInfo) next(apply).getSerializableExtra("weizhang_order");
+        // The new order stands in front of the ones already held, one of which is unpaid too.
+        assertEquals(order.getOrderno(), life(server, "wz_orders", 0).get("orderno").getAsString());
+        assertEquals(held, lifeTextBut(server, "wz_orders", 0));
+
+        // The first cancel button of the list belongs to the new order.
+        MyTrafficVQueryOrdeListrAct orders = open(MyTrafficVQueryOrdeListrAct.class, new Intent().putExtra("title", "违章查询订单"));
+        answered();
+        tap(orders, R.id.order_btn1);
+        tapInDialog("确定");
+        answered();
+        assertEquals("取消成功", toast());
+        // Only the new order is cancelled; the older ones read as they did at the start.
+        JsonObject cancelled = life(server, "wz_orders", 0);
+        assertEquals(order.getOrderno(), cancelled.get("orderno").getAsString());
+        assertEquals(4, cancelled.get("status").getAsInt());
+        assertEquals(held, lifeTextBut(server, "wz_orders", 0));
     }
 
     @Test
     public void aPickedViolationIsOrderedUpToThePayStep() throws Exception {
         ShopServer server = ServerTestSupport.signIn();
+        // Read before the refused attempt to pay, so an order stored by that would show up too.
+        String held = lifeText(server, "wz_orders");
         CarInquiryDetailAct violations = open(CarInquiryDetailAct.class, new Intent().putExtra("carId", 1));
         answered();
         // Pay with no violation picked shows the 请选择违章记录 toast.
@@ -129,6 +192,10 @@
         PayAct paying = open(PayAct.class, pay);
         answered();
         assertEquals("￥220.00", shown(paying, R.id.pay_money));
+        // Exactly one order came in, and those held before are the same as they were.
+        assertEquals(held, lifeTextBut(server, "wz_orders", 0));
+        // From here on the order just placed is one of those the next one must leave alone.
+        String ordered = lifeText(server, "wz_orders");
 
         // Reopened, the first address shown is 滨江区江南大道, the violation picked next.
         violations = open(CarInquiryDetailAct.class, new Intent().putExtra("carId", 1));
@@ -160,6 +227,8 @@
         JsonObject documented = life(server, "wz_orders", 0);
         // The documented order now comes first in wz_orders, with record_id 2.
         assertEquals("2", documented.get("record_id").getAsString());
+        // It neither replaced nor altered an earlier order, and the upload step left no extra one.
+        assertEquals(ordered, lifeTextBut(server, "wz_orders", 0));
         // The order detail is opened by the stored order's id with type 5, and its pay button also
         // leads to PayAct.
         MyTrafficVQOrderDetailAct detail = open(MyTrafficVQOrderDetailAct.class, new Intent().putExtra("id", documented.get("id").getAsInt()).putExtra("type", 5));
@@ -175,12 +244,15 @@
         answered();
         // The list has orders, so the empty view is hidden.
         assertEquals(View.GONE, orders.findViewById(R.id.ll_no_data).getVisibility());
+        String others = lifeTextBut(server, "wz_orders", 0);
         tap(orders, R.id.order_btn1);
         tapInDialog("确定");
         answered();
         assertEquals("取消成功", toast());
         // Cancelling sets the first stored order's status to 4.
         assertEquals(4, life(server, "wz_orders", 0).get("status").getAsInt());
+        // The orders behind it keep their status and everything else.
+        assertEquals(others, lifeTextBut(server, "wz_orders", 0));
         // After the cancel, the 待付款 tab is empty, so the no-data view shows.
         tap(text(orders, "待付款"));
         answered();
